Copying a folder always takes everything in it. A caller who wants to leave out a cache folder or temporary files must copy them and delete them afterwards. Let callers choose which children get copied, while existing calls still copy the whole tree.

copyDirectory takes only the destination. Its loop goes over every name from list() and either recurses into the child or calls copyFile, so nothing can be left out. A caller who does not want part of the tree pays for copying it and has to clean up the target. There is a second cost: an unwanted file that cannot be copied makes the loop return false, and the remaining children are never reached.

I add a predicate on File as a second parameter, with AlwaysTrueFilter as its default, and check it at the top of the loop before isDirectory() is called. Asking it about folders as well as files is deliberate. If it saw only files, a rejected cache folder would still be created empty in the target, and its contents would still be walked. The price is that a filter on file extensions must also accept directories, so the KDoc has to say so. The recursive call must pass the filter on, otherwise it would apply only to the first level.

Take a source holding a.txt and a folder cache with b.tmp inside. At present copyDirectory(target) produces a.txt and cache/b.tmp. With the filter { it.name != "cache" }, the target receives only a.txt and the result is true, because a skipped child is not a failure. Without a filter, the same call still copies both files. I put @JvmOverloads on the function so that Java callers, if there are any, keep the form that takes only the destination.

The source folder itself is never passed to the filter, and a missing source still gives false before any child is looked at. A filter that throws lands in the existing catch, so the result is false. Skipping does not delete anything: a cache folder already in the target stays there. Tests should pin down a rejected folder that is not created, a file rejected two levels down, a true result when every child is skipped, and a full copy when no filter is given.

@@ -325,10 +325,16 @@
 /**
  * Copy a folder to another location
  *
+ * The filter is asked about every child at every level, folders included, but not about this
+ * folder itself. A rejected folder is skipped with everything below it, so a filter on file names
+ * must also accept the directories it wants to descend into.
+ *
  * @param other destination directory
- * @return true if the copy operation completed successfully
- */
-fun File.copyDirectory(other: File): Boolean {
+ * @param filter returns true for each source child that should be copied
+ * @return true if every accepted child was copied; skipped children do not count as failures
+ */
+@JvmOverloads
+fun File.copyDirectory(other: File, filter: (File) -> Boolean = AlwaysTrueFilter): Boolean {
     try {
         if (!exists()) return false
         if (!other.exists() && !other.mkdirs()) return false
@@ -337,9 +343,11 @@
         val names = list() ?: return true
         for (childName in names) {
             val sourceChild = File(this, childName)
+            // Anything already in the target under a skipped name is left as it is.
+            if (!filter(sourceChild)) continue
             val targetChild = File(other, childName)
             if (sourceChild.isDirectory()) {
-                if (!sourceChild.copyDirectory(targetChild)) return false
+                if (!sourceChild.copyDirectory(targetChild, filter)) return false
             } else if (!sourceChild.copyFile(targetChild)) {
                 return false
             }
